The month list that screens use always comes back with every month unselected. A screen that wants a month highlighted, usually the current one, has to find and change the right entry itself after every call, and each screen can get the index arithmetic wrong in its own way. We want a way to get the same twelve-month list with one chosen month already selected, plus a simple way to get it with today's month selected. Callers that ask for the plain list today must keep getting exactly what they get now.

Today getMonthData builds twelve MonthEntity objects by hand, numbered 1 through 12, and passes false to every one. The comment above those lines states that contract: ascending order, index i holds number i+1, everything false. This is the only month list the class offers, so any screen that shows a month picker with one month already highlighted has to take the list and then change the right entry. The class already knows how to build the months, so it should also be able to build them with one month selected.

The cause is simply that the selected flag is fixed at false. The flag is the second constructor argument, and MonthEntity's constructor is already called here with an int and a boolean, so making that boolean depend on a requested month needs nothing beyond this file. I don't have to assume anything about MonthEntity's accessors or setters, and I would rather not, since the selection should be decided when each entry is built, not patched afterwards.

The shape I want is an overload, getMonthData(int selectedMonth), that builds the twelve entries in a loop and passes month == selectedMonth as the flag. The existing no-argument getMonthData then delegates to it with a value that matches no month. I use 0 for that and name it as a public constant, because "no month" has to be something callers can pass on purpose, for example when they keep a stored selection that may be empty. Since 0 lies outside 1 to 12, the comparison is false for every month, so the plain call returns exactly what it returns now: twelve entries, 1 to 12, all false, in a fresh ArrayList.

Once the selection is a parameter, the twelve add lines are easier to read as a loop over 1 to 12 with two private bounds. The ordering guarantee in the comment still holds because the loop counts upward and adds one entry per step. I keep the index statement in the comment and rewrite its last sentence to say that only the entry equal to selectedMonth gets true. The old wording, that everything is created with false, would become false for the new overload.

An out-of-range argument needs a decision. If I silently treat 13 or -1 as "no month", a caller's off-by-one bug, such as passing a zero-based month, would show up as a picker with nothing highlighted and no clue why. I throw IllegalArgumentException for anything that is neither the no-selection value nor within 1 to 12, and I include the value in the message. A zero-based index of 0 would still slip through as "no month". That is the price of using 0 as the sentinel, and I accept it because 0 is never a valid month number here.

For the current month I add getCurrentMonthData, which reads Calendar.getInstance().get(Calendar.MONTH). That field is zero-based, with January as 0, so I add one before delegating. I comment on this right there, because it is exactly the mistake the validation is meant to catch elsewhere. Calendar is standard library and needs only the java.util.Calendar import next to the existing java.util imports. getInstance uses the default time zone and locale, which is probably what a screen on the device wants. A calendar system with a thirteenth month would produce 13 and make the call throw instead of returning a wrong list, which I think is the safer failure.

The class header comment says the lists are built without reading any external source. getCurrentMonthData reads the system clock, so that sentence becomes untrue, and I change it to name the clock as the one exception. The statement that every call creates a new ArrayList and that the methods share no state still holds. The new constants are static final primitives and carry no mutable state.

Here are some examples. Today getMonthData() gives entries (1,false) through (12,false). After the change it gives the same twelve entries in the same order. getMonthData(3) gives (1,false), (2,false), (3,true), and then false through (12,false), so index 2 is the only selected entry. getMonthData(0) matches the plain call. getMonthData(13) throws IllegalArgumentException with "selectedMonth out of range: 13". If the clock is in March, Calendar.MONTH returns 2, getCurrentMonthData passes 3, and the result matches getMonthData(3).

I looked at other shapes the file suggests. Adding a boolean array parameter would allow several selections, but the entity's flag and the picker use point to a single choice, and an array would make callers build twelve booleans themselves. Changing getMonthData() itself to select the current month would alter what existing callers get, and the task says they must see no difference. The course and multiple-item builders have nothing to select, so they stay untouched.

A test should check that getMonthData() still returns twelve entries numbered 1 to 12, all unselected, and that two calls return different list instances. It should check that getMonthData(m) for 1 and 12 selects only the entry at index m-1, and that the no-selection constant selects nothing. It should check that 13 and -1 throw. For getCurrentMonthData, the test can compare against Calendar's month plus one taken at the same moment. Comparing at the month level keeps that check stable except exactly at a month boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed in-memory lists of entity objects for screens to display, without reading any
- * external source. Each static method creates a new ArrayList on every call, so a caller may
+ * external source apart from the system clock, which is read only to pick the current month.
+ * Each static method creates a new ArrayList on every call, so a caller may
  * modify the returned list without affecting later calls. The methods share no state and can be
  * called in any order.
  */
@@ -12,9 +13,18 @@
 import com.velvitia.beautiful.bean.MonthEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeServer {
+
+    /**
+     * Passed to getMonthData(int) to build the month list with no month selected.
+     */
+    public static final int NO_MONTH_SELECTED = 0;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     /**
      * 首页课程数据
@@ -34,25 +44,41 @@
     }
 
 
+    /**
+     * Month data with no month selected.
+     */
     public static List<MonthEntity> getMonthData(){
+        return getMonthData(NO_MONTH_SELECTED);
+    }
+
+    /**
+     * Month data with the month equal to selectedMonth (1 to 12) selected, or with no month
+     * selected when NO_MONTH_SELECTED is passed.
+     */
+    public static List<MonthEntity> getMonthData(int selectedMonth){
+        if (selectedMonth != NO_MONTH_SELECTED
+                && (selectedMonth < FIRST_MONTH || selectedMonth > LAST_MONTH)) {
+            throw new IllegalArgumentException("selectedMonth out of range: " + selectedMonth);
+        }
 
         List<MonthEntity> list = new ArrayList<>();
 
-        // Twelve entries numbered 1 through 12 in ascending order, all created with false; index i
-        // holds number i+1, so index 0 holds 1 and index 11 holds 12.
-        list.add(new MonthEntity(1,false));
-        list.add(new MonthEntity(2,false));
-        list.add(new MonthEntity(3,false));
-        list.add(new MonthEntity(4,false));
-        list.add(new MonthEntity(5,false));
-        list.add(new MonthEntity(6,false));
-        list.add(new MonthEntity(7,false));
-        list.add(new MonthEntity(8,false));
-        list.add(new MonthEntity(9,false));
-        list.add(new MonthEntity(10,false));
-        list.add(new MonthEntity(11,false));
-        list.add(new MonthEntity(12,false));
+        // Twelve entries numbered 1 through 12 in ascending order; index i holds number i+1, so
+        // index 0 holds 1 and index 11 holds 12. Only the entry equal to selectedMonth is created
+        // with true, every other one with false.
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            list.add(new MonthEntity(month, month == selectedMonth));
+        }
         return list;
+    }
+
+    /**
+     * Month data with the current month, taken from the system clock, selected.
+     */
+    public static List<MonthEntity> getCurrentMonthData(){
+        // Calendar.MONTH is zero-based, so January comes back as 0.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getMonthData(currentMonth);
     }
 
 
